The login form can only be sent by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, so users have to close the keyboard and look for the button. Nothing stops a second submission either: tapping again before the server answers sends a second identical request. Users should be able to submit straight from the password field. The keyboard should hide when the request goes out. Only one request should be in flight at a time, and the form should become usable again after a failure.

Today the only way into the login flow is the `@OnClick(R.id.loginBtn)` handler `onViewClicked`. It trims both fields, reads the IMEI, asks for the phone-state permission again if the IMEI is empty, and otherwise saves or clears the remembered credentials before calling `mvpPresenter.login`. The password field has no editor-action listener. When the user presses Done, the platform's default handling probably just closes the keyboard and nothing is sent. On a form with two fields, the natural gesture after typing the password is to press Done, and right now that gesture goes nowhere.

The second gap is that `onViewClicked` keeps no record between taps of a request still waiting for its answer. Every tap that gets past the IMEI and empty-field checks calls `mvpPresenter.login` again. If the network is slow and the user taps twice, two requests go out. Both can come back through `loginSuccess`, each one writing all the preferences and starting `MainActivity`. Once keyboard submission exists this gets worse, because a held or bounced Enter key fires quickly and repeatedly. So the keyboard path and a one-request-at-a-time rule belong together. Without the guard, making submission easier mostly makes duplicate requests easier.

I want the button and the keyboard to share exactly one submission routine, so I am moving the body of `onViewClicked` into a private `attemptLogin`. `onViewClicked` keeps its name and its ButterKnife binding and simply delegates. That way the trimming, the IMEI check, the remember-me handling and the empty-field toast stay in one place. Two diverging copies would be worse than the current single path. The first thing `attemptLogin` does is return when a request is already pending.

The pending state is one boolean field, `loginPending`, and `setLoginPending` keeps it in step with `loginBtn.setEnabled`. Disabling the button gives the user visible feedback that something is in progress. The flag itself is what stops the keyboard path, since the keyboard does not go through the button. I considered relying on the button's enabled state alone. But `attemptLogin` is reached from the editor listener too, and checking a field reads more clearly than asking a view whether it is enabled.

The flag is set right before `mvpPresenter.login` and cleared on every answer that leaves the user on this screen. `loginFail` clears it, and so does the branch of `loginSuccess` where `model.isSuccess()` is false, since that branch only toasts `model.getMsg()` and stays here. The successful branch needs no reset because it ends with `finish()`. The early returns in `attemptLogin` never set the flag, so neither the missing-IMEI path nor the empty-fields toast can lock the form. Those returns are the IMEI toast followed by `CheckStatus()`, and the "用户名密码不能为空" message. One thing still has to be checked in `LoginPresenter`: that every outcome, including network errors, probably ends in either `loginSuccess` or `loginFail`, as the existing comment before the presenter call says. If some error path called neither, the button would stay disabled until the activity is recreated.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and installs an `OnEditorActionListener` on the password field. A Done action calls `attemptLogin` and consumes the event. Setting the IME options in code overrides whatever the layout declares, which is the intent here. It only has a visible effect if the fields are single-line. A password input type probably already is, while the username field may need its layout checked.

Hardware keyboards, and some soft ones, do not send an action id for Enter. They deliver `IME_NULL` with a `KeyEvent`. `TextView` hands the listener both the down and the up stroke of Enter. If I submitted on any Enter event, one key press would call `attemptLogin` twice. The pending flag would catch the second call, but relying on that is fragile. So the listener submits only on `KeyEvent.ACTION_DOWN` and consumes the up stroke without acting, so no newline or second action leaks through. Every other action id returns false and keeps the default behaviour.

The listener is registered before the `logined` check that may finish the activity at once. That costs nothing, because a finished activity never shows the form, and it keeps the setup next to the credential refill it belongs with.

When the request goes out, the keyboard should get out of the way, both because the layout may shift once it hides and because the user has nothing more to type. `onTouchEvent` already contains the exact logic: look up `getCurrentFocus()`, return false when nothing is focused, otherwise call `hideSoftInputFromWindow` and return its result. I am moving that logic into a private `hideKeyboard` that returns the same boolean. `onTouchEvent` then returns `hideKeyboard()`, so its result for a touch is unchanged. `attemptLogin` calls it just before marking the request pending. Calling the input method manager directly a second time would duplicate the focus check for no reason.

Take an example. The user types " alice " and "secret", with an IMEI available, and presses Done on the keyboard. Under the present code nothing is sent and the keyboard probably just closes. Under the new code `attemptLogin` trims the name to "alice", stores or clears the remembered credentials according to the checkbox, hides the keyboard, and disables the button. It then calls `mvpPresenter.login("alice", "secret", imei)`. If the user taps the button twice in quick succession, the present code sends two logins. The new code sends one, and the second tap is ignored until an answer arrives, or the button is simply disabled by then. If the server then replies with a failure message, the toast appears as before and the button is enabled again for another try.

Nothing else in the class has to move. The remember-me handling, the JPush alias handler and its retry callback, and the long block of permission preferences all stay as they are, and no preference key changes. Other parts of the app open this screen with a plain `Intent`, one after a password change and one from the profile screen, and that launch path is untouched. The public surface also stays the same: `onViewClicked`, `loginSuccess`, `loginFail`, `initView` and `onTouchEvent` keep their signatures.

Comments need adjusting where they would become wrong. The note at the top of the failure branch in `loginSuccess` now has to mention re-enabling the button. The Javadoc of `loginFail` should say it re-enables the form rather than leaving it as it is. The `onTouchEvent` description moves mostly onto `hideKeyboard`, with `onTouchEvent` described as delegating to it.

A test should pin down several things. Done on the password field calls the presenter with the trimmed values, exactly as the button does. An Enter key press produces one presenter call, not two. A second tap while a request is pending produces no further call. After `loginFail`, and after an unsuccessful `loginSuccess`, the button is enabled and a new tap reaches the presenter again. The empty-fields and missing-IMEI paths leave the button enabled. Finally, `onTouchEvent` still returns false when no view has focus.

@@ -16,12 +16,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -65,6 +68,12 @@
      */
     private String usernameStr;
     private String passwordStr;
+
+    /**
+     * True from the moment a login request is sent until the presenter answers with a failure;
+     * further taps and keyboard submissions are ignored meanwhile.
+     */
+    private boolean loginPending;
 
     /**
      * Created on the main thread with the default constructor, so its messages run there; any
@@ -141,6 +150,28 @@
             username.setText(name_login);
             password.setText(pwd_login);
         }
+        // The keyboard's Next moves from the name to the password, and Done or Enter on the
+        // password field submits the form like the button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter can arrive as a key event with both a down and an up stroke; only the
+                // down stroke submits, so one press does not try to send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored logined flag skips the form: MainActivity opens and this activity finishes, so
         // Back does not return here.
         if (PreferencesUtils.getBoolean(mActivity, "logined")) {
@@ -157,8 +188,10 @@
 
     @Override
     public void loginSuccess(BaseModel<LoginModel> model) {
-        // A response that is not successful only shows its message, and no preferences change.
+        // A response that is not successful re-enables the login button and shows its message,
+        // and no preferences change.
         if (!model.isSuccess()) {
+            setLoginPending(false);
             Utils.toast(mActivity, model.getMsg());
         } else {
             LoginModel loginModel = model.getData();
@@ -245,15 +278,36 @@
     }
 
     /**
-     * Shows the presenter's failure message and leaves the form as it is for another try.
+     * Shows the presenter's failure message and re-enables the form for another try.
      */
     @Override
     public void loginFail(String msg) {
+        setLoginPending(false);
         Utils.toast(mActivity,msg);
+    }
+
+    /**
+     * Marks whether a login request is waiting for its answer; the button is disabled meanwhile
+     * so the form cannot be sent twice.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
     }
 
     @OnClick(R.id.loginBtn)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done or Enter on the password field. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
         // Spaces are trimmed, so " alice " is sent as "alice", and a field of only spaces counts
         // as empty.
         usernameStr = username.getText().toString().trim();
@@ -277,7 +331,10 @@
                 PreferencesUtils.putString(this, "name_login", "");
                 PreferencesUtils.putString(this, "pwd_login","");
             }
-            // The presenter answers through loginSuccess or loginFail.
+            // The keyboard is hidden and the form locked until the presenter answers through
+            // loginSuccess or loginFail.
+            hideKeyboard();
+            setLoginPending(true);
             mvpPresenter.login(usernameStr, passwordStr,imei);
         }else {
             Utils.toast(mActivity,"用户名密码不能为空");
@@ -285,12 +342,19 @@
     }
     /**
      * Touches that reach the activity without being consumed by a child view hide the soft
-     * keyboard of the focused view. It returns hideSoftInputFromWindow's result, or false when
-     * nothing has focus.
+     * keyboard of the focused view, with the same result as hideKeyboard.
      */
     @Override
     public
     boolean onTouchEvent(MotionEvent event) {
+        return hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view. It returns hideSoftInputFromWindow's result,
+     * or false when nothing has focus.
+     */
+    private boolean hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View focus = this.getCurrentFocus();
         // nothing focused, so no keyboard to hide
